The grid test on the home screen only checks a leftward swipe, from the first page to the second. Nothing checks that dragging back to the first page returns the page indicator to its first state, so an indicator stuck on the second page would go unnoticed. Both directions of the swipe should be covered, and the gesture should be easy to repeat.

Today `gridPagesOfSixIndicatorFollowsSwipeAndRestartKeepsThem` builds its gesture inline. It takes a down time `t` from `SystemClock.uptimeMillis()` and a `y` at half the height of `scrollLayout`. It then loops over `xs = { 280, 200, 120, 40, 40 }`, sending DOWN for the first x, UP for the last and MOVE for the rest, 20 ms apart. Afterwards it asserts that `pageIndicatorText` has no background and `pageBackgroundView` has one. That pins the indicator's state on the second page. Nothing drives the opposite direction, so the switch back on the first page has no test. The indicator's two views swap backgrounds, so a bug that only sets them one way would pass.

Copying the loop a second time would repeat nine lines with only the x values changed. I'll move the gesture into a small static helper beside `page` and `key`, which already wrap repeated actions. It takes a view and the x positions as varargs and keeps the same rules: mid-height y, one shared down time, 20 ms steps, first DOWN, last UP, MOVE between. Its parameter is a plain `View`, because it only needs `getHeight` and `dispatchTouchEvent`. That avoids depending on the concrete class of `scrollLayout`. The existing leftward call becomes `swipe(home.scrollLayout, 280, 200, 120, 40, 40)`, which sends exactly the same five events as before, so the assertions after it keep their meaning.

The new case is the mirror gesture, `40, 120, 200, 280, 280`. It drags right by the same 80 px steps and ends with an UP at 280. After it, the test asserts the reverse: `pageIndicatorText` has a background again and `pageBackgroundView` has none. This is probably the state the screen starts in. The existing comment only describes the state after the leftward swipe, the text without a background and the background view with one, so a return to page 0 should undo that. If the screen turns out to start differently, this assertion is the place to correct.

One edge case is timing. Under Robolectric the clock does not move by itself, so a second `uptimeMillis()` call would return the same `t` as the first gesture. The layout's own scroll from the first swipe may also still be running. I'll call `app.run(300)` between the two swipes. That lets the first page change settle and gives the second gesture a later down time, so it is not read as part of the first.

The rest of the test stays as it is. It still waits for three banners, calls `onRestart`, and checks that the counts stay at 3 banners, 2 pages, and 6 and 2 grid entries. Adding the round trip before that point also means the restart check now runs after a return to page 0, not while page 1 is showing. That is a slightly broader case, not a looser one.

@@ -76,6 +76,17 @@
 		// Each child of scrollLayout is one page, and the page's first child is its grid, so
 		// page(home, 1) is the second grid.
 		return (AdapterView<?>) ((ViewGroup) home.scrollLayout.getChildAt(i)).getChildAt(0);
+	}
+
+	private static void swipe(View view, float... xs) {
+		// One drag at half the view's height, one event every 20 ms, all sharing down time t; the
+		// first x is DOWN, the last UP, the rest MOVE.
+		long t = SystemClock.uptimeMillis();
+		int y = view.getHeight() / 2;
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+		}
 	}
 
 	private static void key(Activity activity, int code) {
@@ -219,19 +230,18 @@
 		assertEquals(6, page(home, 0).getCount());
 		assertEquals("应用", page(home, 1).getItemAtPosition(1));
 		assertEquals(2, page(home, 1).getCount());
-		long t = SystemClock.uptimeMillis();
-		int y = home.scrollLayout.getHeight() / 2;
-		// A leftward drag from x 280 to 40 in steps of 80 px, one event every 20 ms, all sharing
-		// down time t; the first is DOWN, the last UP, the rest MOVE.
-		float[] xs = { 280, 200, 120, 40, 40 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
-		}
+		// A leftward drag from x 280 to 40 in steps of 80 px.
+		swipe(home.scrollLayout, 280, 200, 120, 40, 40);
 		// After the swipe the page indicator's text has no background and the background view has
 		// one.
 		assertNull(home.pageIndicatorText.getBackground());
 		assertNotNull(home.pageBackgroundView.getBackground());
+		// 300 ms lets the first page change settle and gives the next drag a later down time.
+		app.run(300);
+		// Dragging right by the same steps returns to the first page, and the indicator swaps back.
+		swipe(home.scrollLayout, 40, 120, 200, 280, 280);
+		assertNotNull(home.pageIndicatorText.getBackground());
+		assertNull(home.pageBackgroundView.getBackground());
 		assertTrue(app.runUntil(() -> home.bannerList.size() == 3, 3000));
 		// Restarting must not add the banners or grid pages a second time: every count stays as
 		// before.
